The mock-location tests only follow a short handful of locations, and they remove both receivers together. Nothing pins down how the delivery path behaves over a sustained stream, which is the path every mock location takes through each registered receiver. We need coverage showing three things over a long burst. The availability notice still arrives once. Every location reaches each receiver exactly once, in registration order. Removing one receiver partway stops its deliveries while the other keeps following. Without this, any rework of that per-location fan-out could drop, duplicate or reorder notices unnoticed.

The header describes how these tests work. They drive LocationClient against the service object for the test application. Every receiver appends a tagged line to heard, and every registration uses Runnable::run. Each notice therefore lands on the test thread before setMockLocation returns, and the whole sequence can be compared as one list. That makes the file a good place to pin down the fan-out that runs for every mock location: the service hands the location to each registered receiver, and the callback additionally receives an availability notice.

That fan-out is the hot path of this component. It runs once per location per receiver, and it is where a future speed-up would most likely land. Such a speed-up might snapshot the receiver set, skip receivers that were removed, or avoid re-sending availability. As far as I can tell, the existing coverage exercises it only with a couple of locations and then drops both receivers at once. A change that re-sent the availability notice every so often, delivered a location twice, or kept calling a removed receiver while another one stayed would probably slip through. Because this is a test file, the nearest fitting kind of work is to sharpen the cases around that path rather than change the path itself.

I want two new cases. The first registers the callback and then the listener, and pushes a burst of mock locations. It expects exactly one "available false" line followed by a callback line and a listener line for every latitude, in that order. The second pushes half the burst, removes only the callback, pushes the rest, and expects the listener alone for the second half. It also expects that the removal itself contributes no line.

Both cases need the same preamble: turn mock mode on through LocationOperationHelper, then register the callback and the listener with Runnable::run. I pull that into a small private method, followWithBoth, next to the other helper. Repeating three lines in two new tests would invite them to drift apart. I leave the existing tests untouched. The first test's comment points at the second test, and the header says "the second test shows what the client returns without it". Appending the new tests after withoutMockModeThereIsNoLocation keeps both statements true, so that test stays second.

Writing the expected list by hand for dozens of latitudes would be unreadable. Instead I add a static helper, heardFor. It takes a first and a last latitude, inclusive, and the receiver tags in delivery order, and returns the lines those receivers would write. It must format each line exactly as the receivers do. The callback writes "callback " plus the result of getLatitude(), and the listener does the same with its own tag. Concatenating a double gives, for example, "1.0". So heardFor concatenates the tag, a space and (double) latitude. Since at stores that same double through setLatitude, both sides print the identical text.

The burst length becomes a constant, BURST. I set it to 64 and note in its comment that it stays below 90. The latitudes run from 1 to BURST, and I would rather every one of them be a valid latitude than depend on Location tolerating out-of-range values. Sixty-four is long enough that per-location mistakes would show up as a mismatch. Any slip such as re-sending availability on some period, or losing a location between deliveries, would change the list. It is still cheap, because every call completes synchronously on the test thread.

Here is what the first case gives under the new lines. followWithBoth registers both receivers, and setMockLocation runs for latitudes 1 to 64. The expected list is "available false", then "callback 1.0", "listener 1.0", "callback 2.0", "listener 2.0", and so on up to "callback 64.0" and "listener 64.0". That is 1 + 64 × 2 = 129 entries. getLastLocation must then report 64.0. Removing both receivers must leave service.locationListeners empty, the same map the existing test already reads.

For the second case, half is BURST / 2, which is 32. Latitudes 1 to 32 produce the paired lines. removeLocationUpdates(callback) must succeed and add nothing. Latitudes 33 to 64 then produce only "listener 33.0" through "listener 64.0". The expected list therefore holds 1 + 32 × 2 + 32 = 97 entries. That latter run comes from heardFor with the single tag "listener". I check getCurrentLocation there rather than getLastLocation, so the burst also exercises the other read path; it must report 64.0. Removing the listener at the end must leave locationListeners empty. That shows a partial removal left no stale entry behind for the callback either.

I assert every setMockLocation result inside the loops with assertTrue and isSuccessful. A failure partway through then points at the offending call, rather than surfacing later as a confusing list mismatch. The same goes for each registration and removal, which matches how the existing test treats them.

There are some edge cases I deliberately do not assert. I do not check whether re-registering the same receiver replaces or duplicates it, nor whether registering without mock mode sends an availability notice. Nothing the file already pins down says what the service does there, and guessing would encode behaviour rather than test it. The availability line is expected once and before every location, which matches the order the existing test already relies on for the callback and listener registered the same way. The one new claim is that removing a single receiver adds no line. That follows from the receivers appending only inside their own methods, and a removed receiver should receive nothing.

I also extend the header comment by one sentence. It says the last two tests push a burst of mock locations through the same delivery path, once to both receivers and once with a receiver removed halfway. A reader of the header then knows why those tests exist and that they lean on the same synchronous-executor trick. No check is loosened, and no name another file uses is touched. at keeps its signature and package-private access, so LocationOperationHelperTest still builds its location the same way. The new members are private, apart from the two public test methods, and the imports already cover ArrayList, List and the request types.

@@ -5,7 +5,8 @@
  * registration uses Runnable::run as its executor, so notices arrive on the test thread before the
  * triggering call returns, and the list can be checked right after. Mock mode is turned on through
  * LocationOperationHelper before any mock location is set, and the second test shows what the
- * client returns without it.
+ * client returns without it. The last two tests push a burst of mock locations through the same
+ * delivery path, once to both receivers and once with a receiver removed halfway.
  */
 package app.location;
 
@@ -51,6 +52,11 @@
      * receiver ran and the order across receivers.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Length of the mock location bursts. Latitudes run from 1 to BURST, so it stays below 90 to
+     * keep every latitude valid.
+     */
+    private static final int BURST = 64;
 
     private final LocationCallback callback = new LocationCallback() {
         @Override
@@ -79,6 +85,27 @@
         Location location = new Location("mock");
         location.setLatitude(latitude);
         return location;
+    }
+
+    /**
+     * The lines heard for latitudes from to last, inclusive, with each latitude reaching the
+     * receivers in the order given, written the way the receivers write them.
+     */
+    private static List<String> heardFor(int from, int last, String... receivers) {
+        List<String> lines = new ArrayList<>();
+        for (int latitude = from; latitude <= last; latitude++) {
+            for (String receiver : receivers) {
+                lines.add(receiver + " " + (double) latitude);
+            }
+        }
+        return lines;
+    }
+
+    /** Turns mock mode on and registers the callback, then the listener. */
+    private void followWithBoth() {
+        new LocationOperationHelper().setMockMode(new c_2(context), true).await();
+        assertTrue(client.requestLocationUpdates(new LocationRequest(), Runnable::run, callback).isSuccessful());
+        assertTrue(client.requestLocationUpdates(new LocationRequest(), Runnable::run, listener).isSuccessful());
     }
 
     @Test
@@ -126,4 +153,46 @@
         assertNull(current.getResult());
         assertNull(client.getLastLocation(new LastLocationRequest()).getResult());
     }
+
+    @Test
+    public void deliversEveryLocationOfABurstOnce() {
+        followWithBoth();
+        for (int latitude = 1; latitude <= BURST; latitude++) {
+            assertTrue(client.setMockLocation(at(latitude)).isSuccessful());
+        }
+        // Still a single availability notice, however many locations follow, and every location
+        // reaches each receiver exactly once, callback first.
+        List<String> expected = new ArrayList<>();
+        expected.add("available false");
+        expected.addAll(heardFor(1, BURST, "callback", "listener"));
+        assertEquals(expected, heard);
+        assertEquals(BURST, client.getLastLocation(new LastLocationRequest()).getResult().getLatitude(), 0);
+
+        assertTrue(client.removeLocationUpdates(callback).isSuccessful());
+        assertTrue(client.removeLocationUpdates(listener).isSuccessful());
+        assertTrue(service.locationListeners.isEmpty());
+    }
+
+    @Test
+    public void removingOneReceiverMidBurstLeavesTheOther() {
+        followWithBoth();
+        int half = BURST / 2;
+        for (int latitude = 1; latitude <= half; latitude++) {
+            assertTrue(client.setMockLocation(at(latitude)).isSuccessful());
+        }
+        assertTrue(client.removeLocationUpdates(callback).isSuccessful());
+        for (int latitude = half + 1; latitude <= BURST; latitude++) {
+            assertTrue(client.setMockLocation(at(latitude)).isSuccessful());
+        }
+        // The removal itself adds no line, and from then on only the listener hears.
+        List<String> expected = new ArrayList<>();
+        expected.add("available false");
+        expected.addAll(heardFor(1, half, "callback", "listener"));
+        expected.addAll(heardFor(half + 1, BURST, "listener"));
+        assertEquals(expected, heard);
+        assertEquals(BURST, client.getCurrentLocation(new CurrentLocationRequest()).getResult().getLatitude(), 0);
+
+        assertTrue(client.removeLocationUpdates(listener).isSuccessful());
+        assertTrue(service.locationListeners.isEmpty());
+    }
 }
